When a TopOn rewarded video misbehaves on a device, logcat shows almost nothing. The one log line fires only when play finds no ready ad. Nothing records whether the app id, key or placement id from the game config were empty. Nothing shows which placement and context the ad was built with, or which events the SDK delivered. Nothing shows what JSON went to JS, and a JSON failure goes to the stack trace output instead of the log. Make each step and event traceable in logcat so an integration problem can be found without a debugger. The TopOn key must never be logged, and no behaviour may change.

This class is a thin bridge. applicationCreate starts the TopOn SDK with two config values. init builds one ATRewardVideoAd for a placement id taken from the config and attaches a listener. preload and play then call load, isAdReady and show on that object. The listener turns four SDK events into a JSON payload for GameSdkBridge.callPlayTOPONRewardVideoCallback. Every one of those steps can go wrong quietly. Only one of them leaves a trace today: the Log.d in playRewardVideoAd, when the ad is not ready.

The most likely integration fault is a missing or empty config value. applicationCreate passes getGameValue("dx_toponAppId") and getGameValue("dx_toponAppKey") straight into ATSDK.init. init does the same with dx_toponPlacementId. If a build ships without those keys, the SDK probably reports a load failure much later. The only sign is a code 2 callback in JS, far from the real cause. I want each value read into a local, checked with TextUtils.isEmpty, and flagged with a Log.w when empty. The app id and placement id are ids rather than secrets, so their values can go in the message. The app key must not. For the key I log only whether it is set. A comment at that spot keeps someone from "improving" it later.

Reading the values into locals also keeps behaviour the same. The same getGameValue calls happen in the same order, and ATSDK.init and the ATRewardVideoAd constructor receive the same strings as before. TextUtils comes from the Android platform, which the file already builds against through Log, Activity and Context. It needs one new import.

The placement id is the key to reading the rest of the log. If the game ever runs more than one placement, or the config differs between flavours, a bare "load failed" line does not say which placement failed. So I keep the id in a new private field, mPlacementId, set in init. The preload line, both play branches and each listener event name it. The field is private and set once, so no caller sees it. The existing ad field and its documented init-first contract stay as they are.

In init I also log the class of the context the ad is built with. The class comment and the comment in playRewardVideoAd both depend on an assumption: the context handed to init is the activity, and getContext later returns that activity. That is exactly what someone debugging a crash in show will want to confirm. I write the class name defensively, "null" when the context is null, so the logging cannot create a new NullPointerException where there was none.

In the listener, the two failure events get Log.e with the placement id and error.getFullErrorInfo(). That text already goes to JS as the message, but JS logs often go nowhere in a release build, so it must reach logcat too. onReward and onRewardedVideoAdClosed get quieter lines, Log.i for the reward and Log.d for the close. Someone can then tell whether a missing reward means the SDK never fired onReward or the JS side dropped the payload. Each handler still calls callback with the same code and message as before.

In playRewardVideoAd I take getContext() into a local once. The code called it once before too, so nothing changes there. I log which context class the show goes to, and add a Log.e when it is not an Activity. I deliberately keep the unconditional (Activity) cast. Turning the crash into a silent skip would be a behaviour change and a different task. The error line just makes the ClassCastException that follows easy to explain. The not-ready branch keeps its message and gains the placement id. preloadRewardVideoAd now logs that it is loading and which param it got. That makes the comment saying the param is ignored slightly wrong, so I reword it: the param is only logged, and the load result still arrives only through the listener.

For the callback, I build the JSON string once into a local and log it at debug level before handing it to GameSdkBridge. That is the exact contract with JS, so seeing it verbatim settles most "JS got the wrong thing" questions. The payload format itself, {"code":…,"message":…}, stays unchanged. The catch block currently calls e.printStackTrace(), which on Android lands in a different stream with no tag. I replace it with Log.e under TAG, passing the exception so the stack trace is kept, and include the code and message that failed to serialise. In practice JSONObject.put with an int and a String hardly ever throws. A null message just drops the key, so this is a safety net, not a hot path.

Two examples. First, a build where dx_toponAppId is "a123" and dx_toponAppKey is empty. Today applicationCreate calls ATSDK.init(context, "a123", "") and logs nothing. With the change it logs a warning reading "applicationCreate: TopOn config incomplete, appId=a123, appKey set=false", then the debug line with the app id, then calls ATSDK.init with exactly the same arguments. Second, a successful reward. Today the only output is the JSON {"code":0,"message":"reward"} sent to JS. With the change, logcat shows the onReward line with the placement id, then "callback to JS: {"code":0,"message":"reward"}", and the same string goes to GameSdkBridge.

I considered adding a null guard for mRewardVideoAd in preload and play, since calling them before init throws. I am leaving it out. The field comment already documents init as a precondition, and quietly swallowing the call would hide the ordering bug this logging is meant to expose. I also thought about logging the error code separately from getFullErrorInfo. The full info string is the only AdError accessor the class already relies on, and it carries enough, so I stay with it.

There is little here to unit-test without the TopOn SDK, but a Robolectric-style test could pin down the important parts. With an empty app key, the warning appears and no log line contains the key's value. callback with code 1 and "close" still passes the string {"code":1,"message":"close"} to the bridge, and logs that same string. A manual check on a device should confirm one lifecycle in logcat: init, preload, play and close, each carrying the configured placement id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -33,12 +34,21 @@
      * must run before either of them.
      */
     private ATRewardVideoAd mRewardVideoAd;
+    /** The placement id read in init, kept so every log line can name the placement. */
+    private String mPlacementId;
 
     @Override
     public void applicationCreate(Context context) {
         super.applicationCreate(context);
-        ATSDK.init(context, SDKWrapper.getInstance().getGameValue("dx_toponAppId"),
-                SDKWrapper.getInstance().getGameValue("dx_toponAppKey"));
+        String appId = SDKWrapper.getInstance().getGameValue("dx_toponAppId");
+        String appKey = SDKWrapper.getInstance().getGameValue("dx_toponAppKey");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            // The key itself is never logged, only whether it is set.
+            Log.w(TAG, "applicationCreate: TopOn config incomplete, appId=" + appId
+                    + ", appKey set=" + !TextUtils.isEmpty(appKey));
+        }
+        Log.d(TAG, "applicationCreate: initialising TopOn SDK with appId=" + appId);
+        ATSDK.init(context, appId, appKey);
     }
 
     @Override
@@ -46,26 +56,38 @@
         super.init(context);
         // The placement id comes from the game config. The context passed here is the activity
         // that SDKWrapper.init received.
-        mRewardVideoAd = new ATRewardVideoAd(context, SDKWrapper.getInstance().getGameValue("dx_toponPlacementId"));
+        mPlacementId = SDKWrapper.getInstance().getGameValue("dx_toponPlacementId");
+        if (TextUtils.isEmpty(mPlacementId)) {
+            Log.w(TAG, "init: dx_toponPlacementId is empty, rewarded video cannot load");
+        }
+        Log.d(TAG, "init: creating rewarded video for placementId=" + mPlacementId + " with context "
+                + (context == null ? "null" : context.getClass().getName()));
+        mRewardVideoAd = new ATRewardVideoAd(context, mPlacementId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 // A failed load sends code 2 with the SDK's full error text as the message.
+                Log.e(TAG, "onRewardedVideoAdFailed: load failed for placementId=" + mPlacementId
+                        + ": " + error.getFullErrorInfo());
                 callback(2, error.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error) {
+                Log.e(TAG, "onRewardedVideoAdPlayFailed: play failed for placementId=" + mPlacementId
+                        + ": " + error.getFullErrorInfo());
                 callback(3, error.getFullErrorInfo());
             }
 
             @Override
             public void onReward() {
+                Log.i(TAG, "onReward: reward granted for placementId=" + mPlacementId);
                 callback(0, "reward");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "onRewardedVideoAdClosed: placementId=" + mPlacementId);
                 callback(1, "close");
             }
         });
@@ -73,8 +95,9 @@
 
     @Override
     public void preloadRewardVideoAd(String param) {
-        // The param is ignored. The load result arrives only through the listener: code 2 on
+        // The param is only logged. The load result arrives only through the listener: code 2 on
         // failure, and no callback on success.
+        Log.d(TAG, "preloadRewardVideoAd: loading placementId=" + mPlacementId + ", param=" + param);
         mRewardVideoAd.load();
     }
 
@@ -85,9 +108,15 @@
         if (mRewardVideoAd.isAdReady()) {
             // getContext holds the activity here only because init replaced the application
             // context.
-            mRewardVideoAd.show((Activity) getContext());
+            Context context = getContext();
+            Log.d(TAG, "playRewardVideoAd: showing placementId=" + mPlacementId + " on "
+                    + (context == null ? "null" : context.getClass().getName()));
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "playRewardVideoAd: context is not an Activity, show is expected to fail");
+            }
+            mRewardVideoAd.show((Activity) context);
         } else {
-            Log.d(TAG, "rewarded video not ready: loading it");
+            Log.d(TAG, "rewarded video not ready: loading it, placementId=" + mPlacementId);
             mRewardVideoAd.load();
         }
     }
@@ -100,9 +129,11 @@
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("code", code);
             jsonobject.put("message", message);
-            GameSdkBridge.callPlayTOPONRewardVideoCallback(jsonobject.toString());
+            String payload = jsonobject.toString();
+            Log.d(TAG, "callback to JS: " + payload);
+            GameSdkBridge.callPlayTOPONRewardVideoCallback(payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callback: could not build JSON for code=" + code + ", message=" + message, e);
         }
     }
 }
